Let the app name a stand-in font for logos whose own font cannot be looked up. Today a logo whose font id has no row in the font table makes the lookup fail. The related-logos request then fails with it, and so does a page of logo results, so one missing font costs the user every logo. When a stand-in is chosen, those logos should come back with it instead. If the stand-in cannot be looked up either, the error for the logo's own font should be reported. With no stand-in chosen, which is the default, everything behaves as it does now.

The weak point is findFontById. It asks fontDao for the row, maps it with FontTableMapper and returns the result, and the comment there says it fails if the id has no row. Nothing in that function reacts to the failure, so whatever is built on the lookup fails too. That is a harsh outcome for what is, to the user, only a cosmetic gap.

There are two places where this hurts. fetchLogosForSelectedImage zips the network list with findFontById(logo.fontId), and a zip emits only when both sides succeed, so a perfectly good list of related logos is discarded when the font is absent. fetchLogoImages passes each logo through FontLookupMapper with concatMapSingle and then toList, so the first error ends the whole page. The comment there already admits that it fails if a logo's font has not been stored yet.

I want the remedy in findFontById and not in each fetch. The related-logos path calls it directly. The page path hands the repository itself to FontLookupMapper, which probably calls the same function; that has to be checked, because if it goes to fontDao directly the page would not benefit. Dropping logos without a font is the other option, but it would shorten pages without explanation, and for the related list it makes no sense, since the one missing font belongs to the selected logo and applies to all the results.

The choice of stand-in belongs to the caller, because nothing in this class tells me which font ids are safe. The repository already keeps request state in mutable properties such as selectedLogoId and searchKey, so a nullable fallbackFontId beside them fits. I use null for "none" and not a -1 like selectedLogoId, because that value is a sentinel the server understands and this one never leaves the class. The view model calls both fetches with their present arguments, and a property leaves those calls alone.

Take a selected logo with fontId 12, where 12 has no row and 3 does. Under the present lines findFontById(12) signals an error and fetchLogosForSelectedImage signals it as well, whatever the network returned. Under the new lines, with fallbackFontId set to 3, the failed lookup of 12 is followed by a lookup of 3, the zip receives that font, and ImageFontApplier gets it along with the list. With fallbackFontId left at null, 12 fails exactly as before.

Now suppose neither 12 nor 3 has a row. Passing on the second error would point at font 3, which is not what the logo asked for, so I resume the inner lookup with the error from 12. If the requested id equals the fallback id, a second identical query is pointless, and findFontById goes straight to the plain lookup. Both cases therefore end in the same error as today.

I resume on any error, not only on a missing row. This class has no name for the missing-row exception, and guessing at one from the database library would be fragile. The consequence is that a row which FontTableMapper cannot convert is also replaced by the fallback, which suits the purpose. A real database failure leads to one more attempt, which will probably fail too, and the first error is still what comes out.

The property is read once, when findFontById is called, and copied to a local. That keeps one lookup consistent and lets the compiler treat the value as non-null inside the lambda. The setter may well run on the main thread while lookups happen elsewhere, so I mark it @Volatile. If someone changes the fallback while a page is loading, later logos of that page may pick up the new one; that is acceptable for a setting meant to be chosen once, and the property's comment says when it is read. The comments on both fetches have to change as well, since they promise the logo's own font and an unconditional failure.

Tests should pin down four cases with a fake dao: a stored font is returned even when a fallback is set; a missing font yields the fallback; both missing yields the first error, compared by identity; and no fallback leaves the error untouched. One more test should run fetchLogoImages over a page where one of several logos lacks its font, and check that every logo arrives in order. That last test also settles my assumption about FontLookupMapper.

@@ -26,6 +26,14 @@
     var selectedLogoId = -1
     var searchKey :String ? = null
 
+    /**
+     * Id of the font to use when a logo's own font cannot be looked up.
+     * null means there is no such font, and the failed lookup is reported as is.
+     * It is read at the start of each font lookup, so set it before fetching logos.
+     */
+    @Volatile
+    var fallbackFontId: Long? = null
+
     fun saveBitmapToFile(name: String, bitmap: Bitmap) : Single<File> {
         return Single.fromCallable {
             // Written as PNG into AppConfig.logoFilePath under the given name.
@@ -45,8 +53,10 @@
     }
 
     // Waits for the logo's font, then gives the related logos the selected one's name and font.
+    // If that font cannot be looked up, they get the fallback font, provided one is set.
     fun fetchLogosForSelectedImage(logo: LogoImage): Single<List<LogoImage>> {
         // The result is emitted only after both the network list and the font lookup succeed.
+        // A lookup that ends with the fallback font counts as a success.
         return Single.zip(
             networkService.getLogosForSelectedImage(logo.id, searchKey)
                 .map { response -> response.logoImages },
@@ -55,14 +65,24 @@
         )
     }
 
+    // Gives the font with this id, or the fallback font if the lookup fails and one is set.
     fun findFontById(id: Long): Single<LogoFont> {
-        // Fails if the font id has no row in the dao.
-        return fontDao.getLogoFontById(id).map(FontTableMapper)
+        val fallbackId = fallbackFontId
+        if (fallbackId == null || fallbackId == id) {
+            return findStoredFont(id)
+        }
+        return findStoredFont(id)
+            .onErrorResumeNext { error: Throwable ->
+                // If the fallback fails too, report the error of the font that was asked for.
+                findStoredFont(fallbackId)
+                    .onErrorResumeNext(Single.error<LogoFont>(error))
+            }
     }
 
-    // Each logo of the page gets the business name and its stored font.
+    // Each logo of the page gets the business name and its stored font,
+    // or the fallback font if its own cannot be looked up.
     fun fetchLogoImages(logoId: Long?, page: Int, searchKey: String): Single<List<LogoImage>> {
-        // Fails if a logo's font has not been stored yet.
+        // Fails if a logo's font has not been stored yet and no stored fallback font is set.
         return networkService.getLogoImages(logoId, selectedLogoId, page)
             .map { response -> response.logoImages }
             .flatMapIterable { it }
@@ -70,6 +90,11 @@
             .toList()
     }
 
+    private fun findStoredFont(id: Long): Single<LogoFont> {
+        // Fails if the font id has no row in the dao.
+        return fontDao.getLogoFontById(id).map(FontTableMapper)
+    }
+
 
 
 }
